Following a link on the DICOM page currently takes the user out of the app, because the viewer leaves it to the platform to decide which app handles the address. Pressing Back closes the whole screen, even if the page has moved on since it opened.

Links and redirects to the host that serves the image page should open inside the viewer. Back should return through the visited pages and close the screen only from the first one. Any address elsewhere should open in an outside app, with a short message when no app can handle it.

The screen does one thing with its WebView: when both `url` and `postData` are present, it calls `postUrl` with the body and lets the page take over. Among the webkit classes it imports are `WebChromeClient`, `WebSettings` and `WebView`, but no `WebViewClient`. That absence is the cause of the first problem. When a WebView has no such client, the platform passes a followed link to whichever app claims the address, usually the browser.

For a DICOM page this is awkward. The image is requested with a POST body, and a link from it to another series or a report on the same server is part of the same viewing session. The outside browser probably does not share cookies with this WebView, so the linked page may not even open properly there. A redirect answering the initial POST can be sent outside for the same reason.

Back has the matching gap. The activity does not handle the key itself, so the default applies and the screen finishes. That is harmless while there is only one page, but once links open in place it would throw away everything the user has walked through. The two behaviours therefore belong together: keeping links inside without teaching Back about them would swap one annoyance for another.

The smallest client would return false for everything and keep every address in the WebView. I don't want that. A link to an unrelated site would then appear in a screen with no address bar, and a `tel:` or `mailto:` link would fail, since a WebView cannot load those itself. I prefer to compare hosts: if the link's host equals the host of `url`, the WebView goes on loading it; otherwise the address goes out through an `ACTION_VIEW` intent with the browsable category, close to what the platform does for links today.

Two inputs show the difference. Take a link whose host matches the one in `url`, with the path `/series/2`. Today it starts an outside app; with the client, `isOnViewerHost` is true, `shouldOverrideUrlLoading` returns false and the page loads in place. Now take `tel:123`. `Uri.parse` gives it no host, so the comparison is false, `openOutside` starts an intent for it and the method returns true. The dialler opens, and the DICOM page stays where it was.

The comparison has to cope with missing hosts on either side. If the stored `url` is empty or malformed, `getHost` returns null for it and the answer is false, so links still go outside as they do now. A null link host is also safe, because `equalsIgnoreCase` returns false for null. I ignore case since host names are case-insensitive. Port and scheme are deliberately left out, so a move from http to https, or to another port on the same machine, still counts as the same place.

Not every device has an app for every address, and `startActivity` throws `ActivityNotFoundException` when nothing matches. I catch it and show a toast, which is how this screen already reports that it has no `postData`. One difference deserves a mention: a script that sends the page to another host without a tap may stay in the WebView on current platform versions, whereas it will now go outside like any other foreign address. That is consistent with the rule, and I accept it.

For Back, I override `onBackPressed`, ask `canGoBack` and call `goBack` when there is history; otherwise the superclass finishes the activity as before. With one page loaded, `canGoBack` is false and the key acts exactly as it does today. After one followed link, the first press returns to the image and the second closes the screen. A page that adds its own history entries, for example by changing the fragment, also gets stepped through, which is what a user expects from a browser-like view.

The first history entry is the result of a POST, and this part still has to be checked on a device. Going back to it normally uses the cached response, but a server that forbids storing it could leave an error page instead. I considered sending the request again when Back lands on the first entry, but that would reload the image even for a mere fragment change and would complicate the history, so I stay with plain `goBack`.

Nothing changes for callers: the chat adapter still builds an intent for `DicomViewer.class`, and the condition guarding `postUrl` is untouched, as is its toast. Tests should pin down a same-host link returning false, a different host and a `tel:` address returning true and producing an intent, an unhandled scheme giving the message without a crash, and Back with and without history. The class description at the top should also mention the new navigation rules.

@@ -3,14 +3,18 @@
  * preferences under "DICOM". The POST body comes from the launching intent's "postData" extra.
  * onCreate turns on JavaScript, file access and HTML5 storage, and attaches a progress handler
  * that shows and hides a progress bar and a text view. It then sends the request, or shows a toast
- * if either value is missing.
+ * if either value is missing. Links to the host of that URL are followed inside the WebView, other
+ * addresses are handed to an outside app, and Back steps through the visited pages before it
+ * closes the screen.
  */
 package com.nordario.doctorapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -18,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -122,6 +127,23 @@
 			
 		});
 		
+		// Without a WebViewClient the platform hands a followed link to an outside app. Pages on
+		// the viewer's own host are kept here and only other addresses are passed on.
+		dicomView.setWebViewClient(new WebViewClient(){
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				
+				if(isOnViewerHost(link))
+				{
+					return false;
+				}
+				openOutside(link);
+				return true;
+			}
+			
+		});
+		
 		// getString falls back to an empty string when the key is absent, so this check mostly
 		// rejects a missing postData extra; the body is sent as getBytes in the platform default
 		// charset.
@@ -132,4 +154,36 @@
 		}
 	}
 	
+	// Addresses without a host, such as tel: links, never match.
+	private boolean isOnViewerHost(String link) {
+		
+		String viewerHost = Uri.parse(url).getHost();
+		String linkHost = Uri.parse(link).getHost();
+		return viewerHost!=null && viewerHost.equalsIgnoreCase(linkHost);
+	}
+	
+	private void openOutside(String link) {
+		
+		Intent outside = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		outside.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(outside);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		
+		// Step back through the pages followed in the viewer; the first one closes the screen.
+		if(dicomView.canGoBack())
+		{
+			dicomView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 }
